The game-account listing row shows a fixed amount of detail. At most two badges appear, the attribute line always joins every name, and the hot count never shows, even for items that have one. A screen with more or less room cannot change any of this. Let whoever sets up the row choose a badge limit, an attribute limit and whether the hot count shows. A shortened attribute line should visibly say that it was cut, and negative limits should be refused. Screens that choose nothing must look exactly as they do today.

The binder makes three decisions about how much a row says, and all three are baked into onBind. The badge code compares a running counter with the literal 2, the attribute loop runs to the full size of attrNameList, and the hot views are assigned false as the last word on their visibility. The class takes no constructor arguments, so a screen that wants a tighter or a richer row has nothing to turn.

The hot count is the oddest of the three. The code first sets tvHotnum and ivHot visible when hotCount is not 0, and then overwrites both with false two lines later. The text is still formatted and set, so all the work of showing the heat is done except for the visibility. That looks like a choice that belongs to the screen, settled instead by a pair of overriding assignments.

I want these choices to be constructor parameters with defaults. They describe the screen rather than the item, so they don't belong on SelectOrderPageListBean, and they don't vary between rows, so mutable properties would only raise the question of when a bound row picks up a new value. Private vals fixed at construction mean that every pass of onBind on one binder uses the same settings.

Compatibility rests on the defaults. OrderGameTreasureAdapter builds its normalBinder with OrderItemGameTreasureBinder() and no arguments, and that call has to keep compiling and give the same row. With every parameter defaulted it does: the badge limit falls back to 2, the attribute limit to Int.MAX_VALUE, and the hot count flag to false. Named arguments then let a new screen set only the one it cares about.

For the badges, the present code repeats the same shape four times: test a field against 1, increment tags, then decide. Three of the branches end in tags <= 2, while the guarantee branch simply ends in true. I could swap the literal for a parameter in each branch, but then the rule would still live in four copies and one of them would ignore the limit. A small local function that takes the condition, uses up a slot and answers whether the badge fits puts the comparison in one place.

The guarantee badge needs care, because today it shows whenever it is set. It is evaluated first, so its counter value is always 1, and 1 <= 2 holds; sending it through the same check changes nothing under the default. It only differs when a screen asks for a limit of 0, and there hiding it is right, because a limit of no badges that still shows one would be a surprise.

Take an item with guarantee, screenshotType and serveOrder all equal to 1 and topAccount equal to 0. Today the counter goes 1, 2, 3, so tvFind and tvScreen show, while ivSincerelySell and tvTopLevel stay hidden. With the default limit the new code counts the same way and gives the same four answers. With a limit of 1 only tvFind shows, and with a limit of 3 ivSincerelySell joins the first two.

The counter goes up for a set badge even when that badge ends up hidden, and I keep it that way. Since the limit is the same for every badge, once one fails to fit no later one can fit either, so the result is always the first few set badges in the existing order. The order itself, guarantee, screenshot, sincerely-sell, top level, stays as the priority; letting screens reorder it would be a larger feature than this one.

For the attribute line I keep the loop and cap only its upper bound, taking the smaller of the list size and the limit. Replacing the loop with joinToString is tempting, but the two append calls treat a null entry differently: the first position falls back to an empty string, while later positions go through a string template and would print the word null. A tidy rewrite could quietly change that text, and this work has no reason to touch it.

Cutting the list silently would mislead, because a buyer could take a shortened line for the whole description of the account. So when some names are shown and others are left out, the line closes with the usual separator and an ellipsis. For the names A, B and C the line today reads "A | B | C", and it still does under the default. With a limit of 2 it becomes "A | B | …".

The condition for that marker is that the number shown lies in 1 until the total. If the limit equals the list size, nothing is dropped and no marker appears. If the limit is 0, the screen has asked for no attributes, and a lone marker starting with a separator would look broken, so the line stays empty. A null list counts as size 0, and the range is empty, so that case keeps giving an empty string.

For the heat, one boolean combines the screen's flag with the existing hotCount test and feeds both views, so the icon and the number can't drift apart. With hotCount at 5, today both views end hidden; under the default they still do, and with the flag on both show. With hotCount at 0 they stay hidden either way. The visibility is assigned on every bind, which matters because a recycled holder may last have shown an item with a different count.

Negative limits have no sensible meaning. Left alone they would act like 0, since neither the counter comparison nor the loop would admit anything, and that would hide an arithmetic slip in the calling screen. A require in an init block fails at construction, close to the mistake, and it costs nothing per row. The default badge limit gets a named constant in the companion object, so the 2 has an explanation beside it.

A test should pin the defaults first: the four badge answers for several flag combinations, the full attribute line, and hidden hot views with a nonzero count. Then come limits of 0, 1 and 3 for badges, attribute limits below, at and above the list size as well as 0, and the flag with hotCount at 0 and above. Binding one holder twice with different items is worth having for the hot views, and a limit of -1 should throw. What still has to be checked by eye is whether the row layout has room for a third or fourth badge beside its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Renders one game-account listing row in a multi-item list. onCreate inflates the row layout and
  * gives its root a click listener that does nothing. onBind then fills the row from a
- * SelectOrderPageListBean: price pair, cover image, title, attribute line and badges. Holders are
- * recycled, so onBind sets each badge's visibility on every pass.
+ * SelectOrderPageListBean: price pair, cover image, title, attribute line, badges and, when asked
+ * for, the hot count. Holders are recycled, so onBind sets each badge's visibility on every pass.
+ * The constructor options decide how much of that a row shows.
  */
 package app.order.adapter
 
@@ -23,8 +24,27 @@
 import app.ui.util.hideGone
 import app.json.prepareClickable
 
-class OrderItemGameTreasureBinder :
+/**
+ * The options are fixed for the life of the binder and apply to every row it fills. Leaving them
+ * all out gives the standard row: two badges, every attribute name and no hot count.
+ *
+ * @param maxBadges     Most badges a row shows; badges that are set take the places in the order
+ *                      guarantee, screenshot, sincerely-sell, top level. 0 shows none
+ * @param maxAttributes Most attribute names in the attribute line; a line that leaves names out
+ *                      ends with an ellipsis. 0 leaves the line empty
+ * @param showHotCount  Whether the hot icon and count show for an item whose hotCount is not 0
+ */
+class OrderItemGameTreasureBinder(
+    private val maxBadges: Int = DEFAULT_MAX_BADGES,
+    private val maxAttributes: Int = Int.MAX_VALUE,
+    private val showHotCount: Boolean = false
+) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<SelectOrderPageListBean, ViewBindingHolder<OrderItemGameTreasureBinding>> {
+
+    init {
+        require(maxBadges >= 0) { "maxBadges must not be negative: $maxBadges" }
+        require(maxAttributes >= 0) { "maxAttributes must not be negative: $maxAttributes" }
+    }
 
     override fun onBind(
         holder: ViewBindingHolder<OrderItemGameTreasureBinding>,
@@ -59,10 +79,13 @@
             binding.tvDesc.text = bean.showTitle
 
             // Joins attribute names with " | ", for example ["A","B","C"] gives "A | B | C"; a
-            // null list yields an empty string.
+            // null list yields an empty string. Names past maxAttributes are left out and replaced
+            // by an ellipsis, so with a limit of 2 the same list gives "A | B | …".
+            val attrCount = bean.attrNameList?.size ?: 0
+            val shownAttrs = minOf(attrCount, maxAttributes)
             binding.tvAccountinfo.text = buildString {
 
-                for (i in 0 until (bean.attrNameList?.size ?: 0)){
+                for (i in 0 until shownAttrs){
                     if (i == 0){
                         append(bean.attrNameList?.get(i) ?: "")
                     } else {
@@ -70,46 +93,38 @@
                     }
                 }
 
+                // A limit of 0 asks for no attributes at all, so it gets no ellipsis either.
+                if (shownAttrs in 1 until attrCount) {
+                    append(" | …")
+                }
+
             }
 
             // 担保交易
         var tags = 0
-        // tags counts the badges turned on so far; the guarantee badge always shows when set, and
-        // each later badge shows only while tags <= 2. For example, guarantee=1, screenshotType=1
+        // tags counts the badges that are set so far, shown or not, and a set badge shows only
+        // while tags <= maxBadges. For example, with a limit of 2, guarantee=1, screenshotType=1
         // and serveOrder=1 give tags 1, 2 and 3, so the sincerely-sell badge stays hidden.
-        binding.tvFind.isVisible =
-            if (bean.guarantee == 1) {
-            tags++
-                true
-            } else false
+        fun takeBadge(isSet: Boolean): Boolean {
+            if (isSet) tags++
+            return isSet && tags <= maxBadges
+        }
+        binding.tvFind.isVisible = takeBadge(bean.guarantee == 1)
 
             // 是否过图
-        binding.tvScreen.isVisible =
-            if (bean.screenshotType == 1) {
-            tags++
-                tags <= 2
-            } else false
+        binding.tvScreen.isVisible = takeBadge(bean.screenshotType == 1)
 
             // 是否是诚心出售
-        binding.ivSincerelySell.isVisible =
-            if (bean.serveOrder== 1) {
-            tags++
-                tags <= 2
-            } else false
+        binding.ivSincerelySell.isVisible = takeBadge(bean.serveOrder == 1)
 
             // 满级账号
-        binding.tvTopLevel.isVisible =
-            if (bean.topAccount == 1) {
-            tags++
-                tags <= 2
-            } else false
+        binding.tvTopLevel.isVisible = takeBadge(bean.topAccount == 1)
 
-        binding.tvHotnum.isVisible = bean.hotCount!=0
-        binding.ivHot.isVisible = bean.hotCount!=0
-        // These later assignments win, so both hot views end hidden whatever hotCount is, though
-        // the count text is still set.
-        binding.tvHotnum.isVisible = false
-        binding.ivHot.isVisible = false
+        // Both hot views show only when showHotCount is on and the item has a count; the count
+        // text is set either way.
+        val hotVisible = showHotCount && bean.hotCount != 0
+        binding.tvHotnum.isVisible = hotVisible
+        binding.ivHot.isVisible = hotVisible
 
             // 热度显示
             binding.tvHotnum.text = formatCount(bean.hotCount.toLong())
@@ -143,4 +158,11 @@
         binding.root.setOnClickListener(EmptyClickListener)
         return ViewBindingHolder(binding)
     }
+
+    companion object {
+        /**
+         * Badges a row shows at most when the caller sets no limit of its own.
+         */
+        private const val DEFAULT_MAX_BADGES = 2
+    }
 }
